Group info results are misrouted when a request id is used again before its earlier result has arrived. Only one kind is remembered per id, so the later send replaces the earlier one, and the first result wipes the record for both. The second result is then logged as unknown and dropped, and a sender can be left waiting for an answer it never gets. Every result should reach a sender for as long as sends under that id are unanswered, earliest send first, including when the id is reused while a result is being handled. Results for ids with nothing outstanding should still be logged and dropped.

The proxy has to turn a bare request id back into a kind, because onInfoRequestResult receives only an id and a return code. Today it does that with mRequestIdToTypeMap, a SparseArray holding a single InfoRequestType per id. doSendRequest puts the type under the id and calls the sender; the result method gets the type, calls that kind's sender, and then removes the id. This is sound only if an id is never used again until its previous result has been fully handled, and nothing in these lines enforces that.

There are three ways it breaks, all from the same cause. If two requests of different kinds share an id, the second put overwrites the first, so the first kind is forgotten. If two requests of the same kind share an id, the map looks right, but the first result removes the only entry and the second finds nothing. And because the removal comes after the sender has handled the result, anything sent under the same id during that handling is recorded and then immediately erased.

The consequence is worse than a warning in the log. The file's own description says requests of the same kind are serialized, so a sender probably holds back later requests until the current one is answered. If its result is dropped here, that kind may well stay blocked from then on. GroupCore passes a request id into every send method except sendSetSilent, so uniqueness rests on whoever supplies those ids, and the proxy should not lose results when one comes round again early.

Take id 7 used for SET_GROUP_NAME and then for SET_GROUP_ROLE before either result is in. Under the present lines the map ends with 7 pointing at SET_GROUP_ROLE. The first result for 7 goes to the role sender and the entry is removed; the second logs "failed to find requestId=[7]" and returns, so the name sender never hears anything. With a queue per id, 7 holds the name kind followed by the role kind: the first result goes to the name sender, the second to the role sender, and the id then disappears from the map.

With id 7 used twice for SET_GROUP_NAME, the present code delivers the first result and drops the second. The new code records the kind twice and delivers both to the name sender. A third result for 7 is still logged and dropped, because by then nothing is recorded. For an id used once, the sender gets the same id and return code as before.

I want the map to hold an ArrayDeque of kinds per id, appended to on send and polled on result. A set of kinds would handle the mixed case but not the repeated one, since it would fold two sends into one. Refusing a duplicate id, or swapping in one of my own, is also tempting, but the first would turn away sends that are accepted now, and the second would change the id handed to the sender, which the delegate and whatever lies behind it probably rely on. Keeping the id and remembering more about it leaves the public methods as they are.

The order of taking the entry matters as much as the queue. I take the kind before calling the sender, so a send made during handling under the same id adds a fresh entry that nothing later removes. It also means that if the sender throws, the answered request is no longer recorded, whereas now its entry would linger. Recording still happens before sendInfoRequest is called, so a result that arrives synchronously during the send can be routed. When the last kind for an id is taken I remove the key, so empty queues do not pile up.

There is a real limit to what this can do. When different kinds share an id, the result says nothing about which one it answers, so I match in send order. If the answers come back in the other order, each sender gets the other's return code. That is still better than leaving one of them without any answer, and the only proper cure is unique ids from the caller. I'll put the matching rule in the comments so nobody reads it as a guarantee.

One thing needs checking in the senders: whether any of them merges a waiting request into another or discards it, so that some sends never get a result of their own. Such an id already stays in the map today, but now a leftover kind would be taken ahead of a newer one if the id were used again, where at present the newer send overwrites it. With ids that are not recycled this makes no difference to routing.

Tests should pin down the mixed-kind reuse with id 7, the same-kind reuse where both results reach the sender, and a send under the same id from inside the result handling whose own result is then routed. I'd also cover one result more than there were sends, which must reach no sender, and the ordinary single use. The comments that describe the lookup and the late removal become false with this, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Entry point for group info changes. Each public send method wraps its arguments in a parameter
  * object, records which kind the request id belongs to, and hands it to the one sender of that
- * kind. Results arrive only by id, so onInfoRequestResult looks up the recorded kind to route
- * them. One sender per kind is created up front, all sharing the same delegate, so requests of
- * different kinds proceed independently while those of the same kind are serialized.
+ * kind. Results arrive only by id, so onInfoRequestResult routes each to the kind sent first among
+ * those still waiting under that id. One sender per kind is created up front, all sharing the same
+ * delegate, so requests of different kinds proceed independently while those of the same kind are
+ * serialized.
  */
 package com.daltedex.telecom.voip.engine.groupcall.inforequest;
 
@@ -12,6 +13,7 @@
 import com.daltedex.telecom.tools.debug.TLog;
 import com.daltedex.telecom.voip.engine.facility.OperationIdGenerator;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -19,10 +21,11 @@
     private static final String TAG = "InfoRequestSenderProxy";
 
     /**
-     * Lets a result carrying only an id find its sender; an entry is written on send and removed
-     * when that id's result is routed.
+     * Lets a result carrying only an id find its sender: holds the kinds still waiting for a
+     * result under each id, in send order. One kind is added per send and one is taken per result,
+     * so an id used again before its result arrives loses neither request.
      */
-    private final SparseArray<IInfoRequest.InfoRequestType> mRequestIdToTypeMap;
+    private final SparseArray<ArrayDeque<IInfoRequest.InfoRequestType>> mRequestIdToPendingTypesMap;
     /**
      * Filled for every InfoRequestType in the constructor, so lookups by a known type find a
      * sender.
@@ -30,7 +33,7 @@
     private final HashMap<IInfoRequest.InfoRequestType, AbsInfoRequestSender> mSenderMap;
 
     public InfoRequestSenderProxy(IInfoRequestDelegate delegate) {
-        mRequestIdToTypeMap = new SparseArray<>();
+        mRequestIdToPendingTypesMap = new SparseArray<>();
         mSenderMap = new HashMap<>();
         mSenderMap.put(IInfoRequest.InfoRequestType.SET_SILENT, new SetSilentRequestSender(delegate));
         mSenderMap.put(IInfoRequest.InfoRequestType.SET_GROUP_NAME, new SetGroupNameRequestSender(delegate));
@@ -70,20 +73,46 @@
     private void doSendRequest(int requestId, IInfoRequest.InfoRequestType type, IInfoRequest.IInfoRequestParam param) {
         // Recorded before the sender is called, so the id is routable as soon as the request is
         // issued.
-        mRequestIdToTypeMap.put(requestId, type);
+        addPendingType(requestId, type);
         mSenderMap.get(type).sendInfoRequest(requestId, param);
     }
 
+    private void addPendingType(int requestId, IInfoRequest.InfoRequestType type) {
+        ArrayDeque<IInfoRequest.InfoRequestType> pendingTypes = mRequestIdToPendingTypesMap.get(requestId);
+        if (pendingTypes == null) {
+            pendingTypes = new ArrayDeque<>();
+            mRequestIdToPendingTypesMap.put(requestId, pendingTypes);
+        }
+        pendingTypes.add(type);
+    }
+
+    /**
+     * Takes the kind sent first among those still waiting under the id, or returns null if none
+     * is. A result does not say which kind it answers, so send order is the only way to match
+     * different kinds that share an id.
+     */
+    private IInfoRequest.InfoRequestType takePendingType(int requestId) {
+        ArrayDeque<IInfoRequest.InfoRequestType> pendingTypes = mRequestIdToPendingTypesMap.get(requestId);
+        if (pendingTypes == null) {
+            return null;
+        }
+        IInfoRequest.InfoRequestType type = pendingTypes.poll();
+        if (pendingTypes.isEmpty()) {
+            mRequestIdToPendingTypesMap.remove(requestId);
+        }
+        return type;
+    }
+
     public void onInfoRequestResult(int requestId, int retCode) {
-        IInfoRequest.InfoRequestType requestType = mRequestIdToTypeMap.get(requestId);
+        // Taken before the sender handles the result, so a request sent under the same id during
+        // that handling keeps its own record.
+        IInfoRequest.InfoRequestType requestType = takePendingType(requestId);
         // An id with no recorded kind is logged and dropped without reaching any sender.
         if (requestType == null) {
             TLog.w(TAG, String.format("onInfoRequestResult: failed to find requestId=[%d], return!!!", requestId));
             return;
         }
         mSenderMap.get(requestType).onInfoRequestResult(requestId, retCode);
-        // Removed only after the sender has handled the result for this id.
-        mRequestIdToTypeMap.remove(requestId);
     }
 
 }
